The training list forgets its category filter whenever the screen is recreated. After the user picks a category and then rotates the device, or the system rebuilds the screen after it was in the background, the list comes back unfiltered and the category label shows the "-请选择分类-" hint again. The user has to open the popup and pick the same category a second time. The chosen category, both the filter and its label, should survive recreation. The list itself can still be fetched fresh.

At the moment, onCreate always calls setCommon, and setCommon always builds a new CommonClassBean with a blank typeId. The savedInstanceState bundle reaches onCreate, but nothing reads from it and nothing ever writes to it. When the activity is destroyed and recreated, the category the user chose is therefore lost. The onResume that follows sets isResume, and loadData then sends typeId "" for pageIndex 1. The screen looks like a fresh start even though the user had narrowed it down.

The label suffers the same loss. The only place that sets the text of tvCorporProvince is the popup callback, which calls setText(name). A plain TextView probably does not keep its text across recreation unless it is told to freeze it. So after a rotation the label most likely falls back to the hint that initView sets. The user sees no category chosen, which at least matches the unfiltered data. But the choice they made is gone.

To keep the choice I need two values. The id goes into the request, and the name goes back into the label. The id already lives in commonBean. The name is not stored anywhere: the callback hands it straight to the TextView. I will add a private typeName field and set it in the popup callback next to tvCorporProvince.setText(name). Its value is then available when the state is saved. I don't want to read the name back from the TextView. That would also pick up whatever the hint logic shows, and it ties saving to the view instead of to the data the screen filters by.

For saving, I will override onSaveInstanceState. It will call super first and then put commonBean.getTypeId() and typeName under two private key constants. For restoring, I will pass savedInstanceState into setCommon. With a bundle, setCommon reads the id with getString(KEY, "") and also reads the name. Without a bundle, it keeps today's blank id. setCommon is private and only onCreate calls it, so changing its parameter list touches nothing else. The comment in onCreate about running before the first load from onResume stays true. The restored id is in place before onResume calls loadData, so that first request already carries the right typeId.

The label has to be restored after initView. initView is where tvCorporProvince is looked up and given its hint. A small helper called right after initView in onCreate sets the text only when typeName is non-empty. When no category was ever picked, typeName is null and the hint stays, exactly as now. I check with a null and length test in plain Java. I don't use Utils.isStringEmpty, because in this file it is only called with a list, and I would rather not guess its other overloads.

I considered saving more: pageNumber, dataList, or even the isResume and pageRemoved flags. I am not doing that. The list can be many pages long. Putting it into the bundle would mean parceling server beans whose classes I would have to change, and it risks an oversized saved state. It is also cheap to fetch again. After recreation, pageNumber starts at its initializer of 1 and dataList is a new empty list. The onResume load then goes through the isResume branch of initData. There i is (1 - 1) * 10 = 0 and Math.min(0, 0) is 0, so the first page is inserted at the start of an empty list. pageRemoved is false, but the subList clear is skipped because 0 < 0 fails. That is the same path a cold start takes today, now with the restored typeId. So the new behaviour is a plain "category remembered, list reloaded from the top".

Here is one example. Suppose the user opens the popup and picks a category whose tid is "5" and whose name is "消防". Today the callback sets pageNumber to 1, shows "消防", sets typeId "5", and loads. After a rotation, onCreate resets typeId to "", the label goes back to the hint, and onResume asks for pageIndex 1 with typeId "". With the new lines, onSaveInstanceState stores "5" and "消防". setCommon reads "5" back, showTypeName puts "消防" in the label, and onResume asks for pageIndex 1 with typeId "5".

A second case is the first launch from the market screen through openNewActivity. There savedInstanceState is null, so setCommon falls through to the blank id and typeName stays null. The request and the label are unchanged from today. Launches from outside this screen therefore behave exactly as before.

There is one edge in how the bundle handles a null id. If the popup ever passed a null tid, commonBean would hold null. Today that null would go into the request map. After a recreation, getString with the "" default would turn it into a blank id instead, which is the same value a fresh screen sends, so that seems acceptable. Another edge is a category whose name is empty while its id is not. The filter is restored but the label shows the hint, just as it would show an empty text today. I leave that alone rather than invent a label.

Process death while the detail screen is open is covered by the same path. The item tap has already cut a page out of dataList and set pageNumber. When the activity comes back from a saved state, both are rebuilt from their initializers. The restored category then drives a clean page-1 load, instead of an offset insert into a list that no longer exists.

Some comments have to change. The class header should say that the category choice is kept across recreation while the list is reloaded. The commonBean field note currently says setCommon gives it a blank id before the first load, and that now needs to mention the saved id. A test should rotate after picking a category and check three things: typeId in the next request equals the picked tid, the label shows the picked name, and pageIndex is 1. A second test should check that a fresh start still sends a blank typeId and shows the hint.

@@ -5,7 +5,9 @@
  * dataList, which the adapter displays. pageNumber is shared by pull-to-refresh, load-more, the
  * category popup and item taps: each sets it before loadData, and initData moves it to the next
  * page after a merge. An item tap removes that item's page before opening the detail screen, and
- * the load that onResume starts on return puts a fresh copy back at the same offset.
+ * the load that onResume starts on return puts a fresh copy back at the same offset. The picked
+ * category, its id and its name, is kept across recreation of the screen (for example a rotation);
+ * the list itself is fetched again from page 1.
  */
 package com.zalnonor.security.ui.employee;
 
@@ -47,6 +49,12 @@
 public class TrainEducateActivity extends BaseActivity implements TrainEducateContract.View {
 
     /**
+     * Bundle keys for the selected category, written by onSaveInstanceState and read by setCommon.
+     */
+    private static final String KEY_TYPE_ID = "train_educate_type_id";
+    private static final String KEY_TYPE_NAME = "train_educate_type_name";
+
+    /**
      * Rebuilt on every loadData call; setPresenter can also replace it.
      */
     private TrainEducateContract.Presenter presenter;
@@ -68,10 +76,15 @@
     private List<TrainEducateBean.DataBean> dataList;
     private TrainEducateAdapter adapter;
     /**
-     * Holds the selected category id sent as typeId; setCommon gives it a blank id before the
-     * first load.
+     * Holds the selected category id sent as typeId; setCommon gives it the saved id, or a blank
+     * id when nothing was saved, before the first load.
      */
     private CommonClassBean commonBean;
+    /**
+     * Display name of the selected category, shown in tvCorporProvince; null until the user picks
+     * one or a saved name is restored.
+     */
+    private String typeName;
     /**
      * Set by onResume and cleared when the next load ends, whether or not it succeeds. While set,
      * initData inserts the page at its own offset instead of clearing or appending.
@@ -92,13 +105,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_educate);
         // Must run before the first load from onResume, because loadData reads commonBean.
-        setCommon();
+        setCommon(savedInstanceState);
         initView();
-    }
-
-    private void setCommon() {
+        showTypeName();
+    }
+
+    /**
+     * Restores the category saved by onSaveInstanceState, so a recreated screen keeps filtering by
+     * the category the user picked; without a saved state it starts with all items.
+     */
+    private void setCommon(Bundle savedInstanceState) {
         commonBean = new CommonClassBean();
-        commonBean.setTypeId("");
+        String typeId = "";
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getString(KEY_TYPE_ID, "");
+            typeName = savedInstanceState.getString(KEY_TYPE_NAME);
+        }
+        commonBean.setTypeId(typeId);
+    }
+
+    /**
+     * Shows the restored category name; without one the hint set in initView stays.
+     */
+    private void showTypeName() {
+        if (typeName != null && typeName.length() > 0) {
+            tvCorporProvince.setText(typeName);
+        }
     }
 
     private void initView() {
@@ -185,6 +217,7 @@
                             // A new category restarts at page 1, so items from the old category
                             // are cleared.
                             pageNumber = 1;
+                            typeName = name;
                             tvCorporProvince.setText(name);
                             commonBean.setTypeId(tid);
                             loadData();
@@ -210,6 +243,14 @@
         // empty list the offset insert acts like a plain add.
         isResume = true;
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; the list itself is fetched again from page 1 by onResume.
+        outState.putString(KEY_TYPE_ID, commonBean.getTypeId());
+        outState.putString(KEY_TYPE_NAME, typeName);
     }
 
     private void loadData() {
